Loading the industry news classes gives up on the first transport failure. One connection that drops halfway puts the screen into its error state, although asking again would often work. Let a load survive a brief drop by asking again by itself, at most twice more, and report an error only once those tries are used up, with the message of the last failure. Timeouts, an unresolvable host and failures that are not I/O errors should still be reported at once, as should anything the server itself reports. Nothing more should be requested once the view is gone.

Today getIndustryNewsType makes exactly one request per call. When that request fails, onError checks that a view is still there and goes straight to getDataError with true and the exception message. Nothing separates a connection that was reset halfway from a reply that cannot be parsed: both end the load on the spot. The fragment that owns this presenter attaches itself and calls getIndustryNewsType, so one unlucky packet probably decides whether the user sees the list of classes or an error.

The request only reads a list for a user id, so I expect repeating it to be harmless on the server side, though that is an inference from its name and its parameter. The presenter is the right place to repeat it, because it already decides what counts as a transport failure and what the view hears about it. The view should not have to learn about attempts; it should still get one answer per load, either the classes or one error.

I considered putting a retry operator into the chain between compose and subscribe. That would be shorter, but it depends on which reactive version is in use and on what IoMainScheduler does with threads, and the operator would know nothing of the view. A retry from onError sits after the existing viewNotNull check, so a load whose view has been detached or collected stops there without sending another request. That check already returns early, and I only need to place the new decision below it.

To repeat the request I move the body into a private loadIndustryNewsType that takes the number of attempts left, and getIndustryNewsType starts it with MAX_ATTEMPTS, which is 3. I pass the count as a parameter and do not keep it in a field. If getIndustryNewsType is called again while an earlier load is still running, each load then has its own count and neither can use up or reset the other's. The user id is read through AppInfoManager on every attempt, so a repeated request asks for whoever is the current user at that moment, which fits what the class says it loads.

Not every failure deserves another try. The helper isDroppedConnection accepts an IOException but rejects InterruptedIOException, which covers SocketTimeoutException, and UnknownHostException. A timeout has already cost the user the full wait, and three in a row would triple it. An unresolvable host usually means the device is offline, and asking again immediately would get the same answer. Anything that is not an IOException, such as a runtime exception from parsing, is a fault that a second request is unlikely to cure. Some JSON readers do report malformed text as an IOException; such a reply would be fetched up to two more times before the error appears, a cost I accept over naming parser types here.

Take a load whose first request fails with new SocketException("Connection reset") and whose second would succeed with status 100. Under the present lines the view gets getDataError(true, "Connection reset") and no second request is ever made. Under the new lines attemptsLeft is 3 and the exception qualifies, so loadIndustryNewsType(2) runs, and the view only hears updateIndustryNewsType. If all three requests are reset, the third arrives with attemptsLeft at 1, the condition fails, and getDataError(true, "Connection reset") is called once.

Now take new SocketTimeoutException("timeout") on the first request. Before and after, the view gets getDataError(true, "timeout") after one request. If a reset comes first and the timeout second, the load stops at the second request and reports "timeout", since the message always belongs to the failure that ended the load. The flag stays true for all of these, so the view's distinction between transport and server failures holds.

The retries follow each other without a pause. A delay would suit longer outages, but it would need a timer that detachView has to cancel, and the aim here is only the brief drop. The visible cost is that a persistent I/O failure reaches the view a little later than it does now. The class comment says that a failure leads to getDataError, so it has to mention the repeated attempts, and I also let it say that parse failures carry true, as the comment in onError already does.

Tests should pin down the number of requests as well as the calls on the view. The cases I want are a reset followed by success, three resets giving exactly one error, a timeout and an unknown host each giving an error after one request, and a runtime exception doing the same. One more should detach the view before the first failure arrives and check that no second request goes out. ApiManager is reached statically, so such tests probably need a way to swap the service it returns.

@@ -2,8 +2,9 @@
  * Loads the list of industry news classes for the current user and passes it to a weakly held
  * view. getIndustryNewsType sends the user id through IoMainScheduler. On status 100 it calls
  * updateIndustryNewsType. Otherwise it calls getDataError, with false and the server's message for
- * a reported failure or true and the exception message for a transport failure. attachView must
- * come first for results to be shown.
+ * a reported failure or true and the exception message for a transport or parse failure. A load
+ * whose connection drops is requested again, up to MAX_ATTEMPTS requests in all, before the view
+ * hears of the failure. attachView must come first for results to be shown.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -17,10 +18,18 @@
 import com.cyrano.somnambulist.function.bean.StatusInfo;
 import com.cyrano.somnambulist.mvp.contract.prefecture.IndustryNewsContract;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class IndustryNewsPresenter implements IndustryNewsContract.presenter {
+    /**
+     * Requests one load may send in all, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private WeakReference<IndustryNewsContract.View> mView;
 
     @Override
@@ -39,6 +48,16 @@
 
     @Override
     public void getIndustryNewsType() {
+        loadIndustryNewsType(MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends one request for the news classes and, if its connection drops, starts the next one.
+     * The count travels as a parameter so that overlapping loads do not share it.
+     *
+     * @param attemptsLeft requests this load may still send, including this one
+     */
+    private void loadIndustryNewsType(final int attemptsLeft) {
         ApiManager.getPrefectService().getIndustryNewsTypeList(ParamFactory.getIndustryNewsTypeParams(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<IndustryClassResultBean>())
                 .subscribe(new AdoreSubscriber<IndustryClassResultBean>() {
@@ -63,6 +82,11 @@
                         if (!viewNotNull()) {
                             return;
                         }
+                        // The view is told nothing yet while another attempt may still succeed.
+                        if (attemptsLeft > 1 && isDroppedConnection(e)) {
+                            loadIndustryNewsType(attemptsLeft - 1);
+                            return;
+                        }
                         // True marks a transport or parse failure, as opposed to a failure the
                         // server reported.
                         mView.get().getDataError(true, e.getMessage());
@@ -77,4 +101,19 @@
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
     }
+
+    /**
+     * True for an I/O failure that an immediate second request may well get past.
+     */
+    private boolean isDroppedConnection(Throwable e) {
+        // A timeout has already cost the user the full wait; repeating it would multiply that.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // An unresolvable host usually means the device is offline.
+        if (e instanceof UnknownHostException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
 }
